The H5 page tests only ever report load errors for the main frame, because the request helper always says the failure belongs to the top-level page. Real pages also fail to fetch images, scripts or tracker hosts while the page itself loads fine. Nothing checks that such a failure leaves the loaded page in place, without the no-network view, a reload or a lost title. I want the tests to be able to report a failure inside a page, and one case that proves it does not bring up the error screen.

Today every error the tests feed to the WebViewClient goes through `mainFrame(url)`. That helper builds an anonymous `WebResourceRequest` whose `isForMainFrame()` always returns true. Its own comment says it exists so callbacks "see a top-level page failure rather than one for a subresource". The subresource side of that distinction is never exercised. The two error tests both assert that the `defaultview_nonet` view becomes visible, so they pin down only half of the behaviour that matters for the page.

The missing half is the one a user feels most. An H5 page served for banners or activity rules usually pulls in images and scripts, sometimes from third-party hosts. If the activity reacted to any `onReceivedError` by covering the page with the no-network view, a single broken image would hide a page that loaded fine. The activity probably checks `isForMainFrame()` before it shows the error view. Nothing in this suite would notice if that check were dropped, so the test should guard it.

The smallest change is to let the request helper say either thing. I keep `mainFrame(String url)` with the same name and result, because the existing tests call it. I add `subresource(String url)` beside it. Both delegate to one private builder that takes the URL and a boolean for the main-frame flag. The anonymous request's `isForMainFrame()` returns that flag, and every other method stays exactly as it is: GET, not a redirect, no gesture, empty headers. I considered a public two-argument overload with a bare boolean instead. Call sites like `request(url, false)` read worse in a test than `subresource(url)`, and the named pair matches how the tests already talk about a "main frame" failure.

For the new case I open a server page with a given title, "活动". Then I drive it through the same start, progress-100 and finished callbacks the first test uses, so the page is in its loaded state. I then report a failure for `ServerConfig.getBaseUrl() + "/h5/missing.png"` through `subresource`. The error is error code -2 with `net::ERR_NAME_NOT_RESOLVED`, the same shape as the DNS failure the main-frame test sends. I use a real error object rather than null. The refresh-on-return test already shows that a null error is enough for a main-frame failure, and the point here is that even a full error is ignored when it is not for the main frame.

The case asserts three things. The no-network view stays GONE. The WebView's last loaded URL is still the page URL, so the activity did not start a reload or load a fallback page in response. The title bar still shows "活动". The first test already shows that `defaultview_nonet` is GONE after a normal load, so GONE here means the error left the page untouched.

For example, `mainFrame("http://localhost:PORT/h5/unreachable")` gives a request whose `isForMainFrame()` is true, both now and afterwards. So the two existing error tests behave identically. `subresource("http://localhost:PORT/h5/missing.png")` gives the same request with `isForMainFrame()` false. Before this change there is no way in this file to build such a request without writing out another six-method anonymous class.

One edge case is ordering. If the subresource error arrived before `onPageFinished`, an activity that hides the error view on finish could mask a wrong reaction. Reporting it after the page has finished avoids that. Any change in visibility can then only come from the error callback. I also keep the builder's URL and flag parameters `final`, because the anonymous class captures both.

Beyond the helper and the new test, only the file's header comment needs attention. It lists what the tests check, and it should now mention that a failed subresource leaves a loaded page in place. I leave the `mainFrame` javadoc as it is, since it is still true. The new `subresource` method gets its own short javadoc in the same style.

@@ -2,7 +2,8 @@
  * Opens CenterDetailActivity from Main2Activity on pages of a local replacement server and drives
  * its WebView through Robolectric shadows. The WebViewClient and WebChromeClient callbacks are
  * called by hand to stand for load progress, titles and errors. The tests check the title bar, the
- * no-network view and its retry button, and back navigation through page history. They also check
+ * no-network view and its retry button, that a failed subresource leaves a loaded page in place, and
+ * back navigation through page history. They also check
  * reloading on resume and handing download links to the system download manager. DownloadUtil is
  * reset before each test, and the server address reaches ServerConfig through a system property
  * set before any URL is built.
@@ -216,6 +217,34 @@
     }
 
     @Test
+    public void aFailedSubresourceLeavesTheLoadedPageShowing() throws Exception {
+        String url = ServerConfig.getBaseUrl() + "/h5/activity_rule";
+        Activity page = open(url, "活动");
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+
+        // An image or script that cannot be fetched after the page has loaded must not cover the
+        // page with the no-network view, reload it or change its title.
+        String image = ServerConfig.getBaseUrl() + "/h5/missing.png";
+        shadowOf(web).getWebViewClient().onReceivedError(web, subresource(image), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        assertEquals(View.GONE, page.findViewById(R.id.defaultview_nonet).getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("活动", titleText(page));
+    }
+
+    @Test
     public void aDownloadLinkGoesToTheSystemDownloadManager() throws Exception {
         Activity page = open(ServerConfig.getBaseUrl() + "/h5/download", "下载");
         WebView web = page.findViewById(R.id.webview);
@@ -238,7 +267,19 @@
      * Builds a minimal main-frame GET request with no headers, so error callbacks see a top-level
      * page failure rather than one for a subresource.
      */
-    static WebResourceRequest mainFrame(final String url) {
+    static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds the same minimal GET request for a subresource such as an image or script, so error
+     * callbacks see a failure inside a page rather than of the page itself.
+     */
+    static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -247,7 +288,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
